When a screen ends up without a banner because the configuration holds no usable entry, all we get is ADS_NOT_VALID. A missing configuration, a missing list, a list with no banner in it and a banner that is switched off all look the same. Please have the device log say which case it was and for which placement and screen key. Loading and tracking should stay as they are.

When no banner detail is chosen, `ad` is null and `invoke` does two things: it calls `setLoading(false)` on the helper and tracks `ADS_NOT_VALID` with the placement and the fixed text "before_load_ads_name". The class comment names the situations that lead here: no entry of the banner type with its `enableAds` flag set, a null DTO, or a null list. They call for different responses, since a null DTO suggests the configuration never arrived while a disabled banner is probably deliberate. By the time the event is tracked, that distinction is gone.

I want the reason in logcat and not in the tracked event. Putting it into the last argument of `track` would be shorter, but that text goes to analytics, and dashboards or queries may well depend on it. A warning through `android.util.Log` leaves the event untouched. The message carries `placement` and `trackingKey` together, because the helper fetches the configuration by screen and passes that same screen as the tracking key, so the key is what someone would look up in the configuration. I use one warning level for every reason; a deliberate switch-off is arguably milder, but the result is the same missing banner.

Working out the reason belongs in a small private method that runs only on the failing path, so the selection itself needs no extra bookkeeping. It goes through the details once more, counting all of them and those of the banner type. Since it is called only when nothing was selected, any banner entry it meets must be disabled, and it has no need to read `enableAds` again. This assumes the details can be iterated twice, which is probably so for a parsed list but is worth confirming. An empty list needs no case of its own: it reads as no banner entry among 0 ads details.

Take placement "home", key "home_screen" and three details of which one is a banner with its flag off. Today that gives `ADS_NOT_VALID` for "home" and nothing more. With the change the same event is still tracked, and the log also says "No banner to load, placement=home, key=home_screen: every banner entry is disabled (1 of 3 ads details)". A null argument for the same screen tracks an identical event today; its log message will end in "config is null".

A test should pin the message ending for a null DTO, a null list, an empty list, a list without banners and a list whose banners are all disabled. In each case it should also check that the loading flag is cleared, the same event is tracked and `Unit` is returned. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stub throws otherwise. The class comment should mention the logging too, as it already spells out what happens on this path.

@@ -2,7 +2,7 @@
  * Runs as a one-argument Kotlin function that takes banner configuration and, when it holds a
  * usable banner entry, builds an AdMob AdView and starts loading it. It picks the first AdsDetail
  * whose type equals the BANNER_AD value and whose enableAds flag is set. If there is no such
- * entry, or the DTO or its list is null, it clears the helper's loading flag and records
+ * entry, or the DTO or its list is null, it logs why, clears the helper's loading flag and records
  * ADS_NOT_VALID. Otherwise it records START_LOAD, marks the helper as loading, loads the view and
  * attaches a paid-event listener and an ad listener that hold the success and failure callbacks.
  * Returns Unit on both paths.
@@ -10,6 +10,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds;
@@ -76,6 +77,9 @@
             }
         }
         if (ad == null) {
+            // ADS_NOT_VALID covers several causes, so the log names the one that applied.
+            Log.w("BannerAdLoader2", "No banner to load, placement=" + placement
+                    + ", key=" + trackingKey + ": " + describeMissingBanner(adsDto));
             bannerHelper.setLoading(false);
 
             AdsTracker.INSTANCE.track(activity, ActionAdsName.BANNER, StatusAdsResult.ADS_NOT_VALID, placement, ActionWithAds.LOAD_ADS, "before_load_ads_name");
@@ -115,4 +119,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says why the configuration gave no usable banner. It is only called when no enabled banner
+    // entry was found, so every banner entry counted here is a disabled one.
+    private static String describeMissingBanner(BannerAdsDto adsDto) {
+        if (adsDto == null) {
+            return "config is null";
+        }
+        Iterable list = adsDto.getAdsDetails();
+        if (list == null) {
+            return "ads details list is null";
+        }
+        int total = 0;
+        int banners = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AdsDetail detail = (AdsDetail) it.next();
+            total++;
+            if (Intrinsics.areEqual(detail.getAdsType(), AdsType.BANNER_AD.getValue())) {
+                banners++;
+            }
+        }
+        if (banners == 0) {
+            return "no banner entry among " + total + " ads details";
+        }
+        return "every banner entry is disabled (" + banners + " of " + total + " ads details)";
+    }
 }
